Add an optional frame rate limit to CameraFrameSink. Today every captured frame goes through the active background effect and on to the source and the tap, whatever rate the camera delivers. On a slow phone a caller cannot trade smoothness for less effect work.

A caller should be able to set a maximum number of frames per second, separately for the camera and screen sinks. Frames over the limit should be skipped before any effect work, and reach neither source nor tap. The average rate should come close to the requested one. No limit stays the default, and negative limits are rejected.

onFrameCaptured takes a snapshot of the sink state under the lock and then goes straight to fx?.apply for whatever frame it was handed. Nothing between the two asks whether this frame is wanted. With an effect active, its cost therefore grows directly with the camera's frame rate, and the only way to lower that cost from this class is to turn the effect off.

The limit belongs in this sink because of where the sink sits. The header comment says that a frame may go through a BackgroundEffect, then to the source and to an optional tap. Anything that thins frames at the source acts after apply has already done its work, and it does nothing for the tap. Lowering the capturer's own rate would probably work too, but it would mean reconfiguring capture, whereas a check here can change between two frames.

I make the limit a property called maxFps, guarded by the lock in the same way as tap and onRequiredFailure. Zero means no limit and is the default, so a caller that never sets it gets every frame as before. A negative rate has no meaning, so the setter rejects it with require instead of quietly treating it as unlimited. I keep it out of setBackground, because the rate is independent of which background is chosen and the screen sink can use a limit as well.

The simplest rule would be to accept a frame once a full interval has passed since the last accepted one. That rule undershoots badly when the limit does not divide the camera rate. Take a limit of 20, so an interval of 50 ms, and frames at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last accepted frame takes 0, 67, 133 and 200, which is about 15 frames per second and not 20.

So I keep a schedule instead: nextFrameNs holds the time at which the next frame is due, and accepting a frame moves it forward by one interval from the due time, not from the frame's own timestamp. With the same input, 0 is accepted and the due time becomes 50. The frame at 33 is skipped, 67 is accepted and the due time becomes 100, then 100 is accepted and the due time becomes 150. After that 133 is skipped, while 167 and 200 are accepted. Two frames in three get through, which is the requested 20 per second. Under the present code all seven of these frames go to apply when an effect is active.

The schedule also has to cope with jitter when the limit equals the camera rate. With a limit of 30 the interval is 33,333,333 ns, and a second frame that arrives at 33.2 ms is slightly early and is skipped. The third, at 66.5 ms, is accepted and leaves the due time at about 66.7 ms, so the schedule now trails the camera by almost one interval. Later frames that are a little early still pass, and the limit does not keep dropping frames from a camera that runs at the requested rate.

That lag must be bounded, or a long pause would let a whole run of frames through while the schedule caught up. I therefore take the later of the due time plus one interval and the current timestamp. If the frame after a pause comes at 400 ms while the due time is 100 ms and the interval is 50 ms, the new due time is 400 ms. The following frame passes at once, and from there the schedule advances by 50 ms per accepted frame. One extra frame after a gap is a fair price for tolerating jitter.

Timestamps can also go backwards, for instance when a different capturer takes over. If the sink simply waited for the due time, video could stall until the new clock caught up with the old one. The due time is never more than one interval after the last accepted frame, so a timestamp more than one interval before it must come from a clock that has moved back. In that case I accept the frame and start the schedule again from it. onCapturerStarted clears the schedule as well, even when no source is attached, so a new capture begins with an accepted frame. Setting maxFps clears it too, because the old due time was computed for the old interval.

The decision is made inside the same synchronized block as the snapshot, so one lock acquisition still covers all the state for a frame, and a concurrent change of the limit cannot fall between the two. I store the answer in a local and return after the block, before fx?.apply is reached. A skipped frame is not released here, because the sink only borrows it and has built no wrapper for it yet.

Skipping combines safely with a required effect. A skipped frame is never forwarded, so no original can slip out that way. Any check for a failed effect simply happens on the next accepted frame, which with a limit of 20 is normally within a few camera frames.

On the caller side, CallSfu sets CameraFrameSink.screen.tap to capturer::feed, and that keeps working unchanged while the screen limit stays at zero. If someone does set a limit there, the tap gets fewer frames, which is the intended meaning. The companion comment says that screen frames always pass through untouched, and that stops being strictly true, so I reword it to say that no effect touches them but maxFps may skip some. The header comment gains a sentence about the limit.

A test should feed frames with fixed timestamps and a tap that records them. The cases worth pinning are the default, where every frame arrives, the 30-to-20 sequence above, a pause followed by two accepted frames, a clock that jumps back, a restart through onCapturerStarted, and a negative value being rejected. Using the frame timestamps rather than the wall clock makes all of these deterministic.

@@ -4,7 +4,9 @@
  * BackgroundEffect, then goes to the source and to an optional tap. One lock guards all mutable
  * state, and onFrameCaptured takes a snapshot of it once per frame, then calls the effect and
  * callbacks outside the lock. attach links the source, and setBackground picks none, blur or image
- * and whether a failed effect must drop frames instead of passing the originals through.
+ * and whether a failed effect must drop frames instead of passing the originals through. maxFps
+ * limits the frame rate: frames over the limit are skipped before the effect runs and reach
+ * neither the source nor the tap.
  */
 package com.selbelor.meet.call
 
@@ -15,9 +17,12 @@
 
 class CameraFrameSink private constructor(private val effects: Boolean) : CapturerObserver {
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * Two instances share the code, but the screen one is built with effects false, so
-         * effectOn and required stay false there and its frames always pass through untouched.
+         * effectOn and required stay false there and no effect ever touches its frames. Each
+         * instance has its own maxFps, which may skip frames on either of them.
          */
         val shared: CameraFrameSink by lazy { CameraFrameSink(effects = true) }
         val screen: CameraFrameSink by lazy { CameraFrameSink(effects = false) }
@@ -32,6 +37,9 @@
     private var required: Boolean = false
     private var reportedFailure: Boolean = false
     private var _onRequiredFailure: (() -> Unit)? = null
+    private var _maxFps: Int = 0
+    // Capture timestamp at which the next frame is due under _maxFps; null before the first frame.
+    private var nextFrameNs: Long? = null
 
     var onRequiredFailure: (() -> Unit)?
         get() = synchronized(lock) { _onRequiredFailure }
@@ -40,6 +48,21 @@
     var tap: ((VideoFrame) -> Unit)?
         get() = synchronized(lock) { _tap }
         set(value) { synchronized(lock) { _tap = value } }
+
+    /**
+     * The most frames per second to let through on average, measured by capture timestamp. 0, the
+     * default, means no limit. It can be changed while capturing; negative values are rejected.
+     */
+    var maxFps: Int
+        get() = synchronized(lock) { _maxFps }
+        set(value) {
+            require(value >= 0) { "maxFps must not be negative: $value" }
+            synchronized(lock) {
+                _maxFps = value
+                // The due time was computed for the old interval.
+                nextFrameNs = null
+            }
+        }
 
     fun attach(source: VideoSource): CapturerObserver {
         synchronized(lock) { this.source = source }
@@ -75,7 +98,11 @@
     }
 
     override fun onCapturerStarted(success: Boolean) {
-        val src = synchronized(lock) { source } ?: return
+        val src = synchronized(lock) {
+            // Timestamps of a new capture need not follow on from those of the last one.
+            nextFrameNs = null
+            source
+        } ?: return
         src.capturerObserver?.onCapturerStarted(success)
     }
 
@@ -84,8 +111,30 @@
         src.capturerObserver?.onCapturerStopped()
     }
 
+    /**
+     * Tells whether a frame with this timestamp fits under maxFps, and moves the due time on if it
+     * does. Must be called with the lock held.
+     */
+    private fun admitFrame(timestampNs: Long): Boolean {
+        if (_maxFps == 0) return true
+        val intervalNs = NANOS_PER_SECOND / _maxFps
+        val dueNs = nextFrameNs
+        // The due time is at most one interval after the last admitted frame, so an earlier
+        // timestamp than that means the capture clock went back. Start over instead of stalling.
+        if (dueNs == null || timestampNs < dueNs - intervalNs) {
+            nextFrameNs = timestampNs + intervalNs
+            return true
+        }
+        if (timestampNs < dueNs) return false
+        // Counting from the due time, not from this frame, keeps the average near maxFps when it
+        // does not divide the camera rate. After a gap the missed frames are not made up for.
+        nextFrameNs = maxOf(dueNs + intervalNs, timestampNs)
+        return true
+    }
+
     override fun onFrameCaptured(frame: VideoFrame) {
         // Take one consistent snapshot of the sink state.
+        val admitted: Boolean
         val src: VideoSource?
         val fx: BackgroundEffect?
         val backdrop: Bitmap?
@@ -97,7 +146,10 @@
             backdrop = this.backdrop
             tap = _tap
             required = this.required
+            admitted = admitFrame(frame.timestampNs)
         }
+        // Over the limit: skip the frame before any effect work is spent on it.
+        if (!admitted) return
         // processed is null when no effect is active or when apply returns null.
         val processed = fx?.apply(frame.buffer, frame.rotation, backdrop)
             ?.let { VideoFrame(it, frame.rotation, frame.timestampNs) }
